The channel compose screen gives no trace of why it closes or stays open. A back press that is dropped because actions are disabled looks the same in the log as one still waiting for an answer, or one that never arrived. It is also unclear where a back request came from, which fragment supplies the view model, and which stream failed when one errors. Make these events readable in the device log, so that a "back does nothing" complaint can be diagnosed. Keep the screen's behaviour unchanged, and keep the returned extras out of the log.

The back handling here is deliberately indirect. onBackPressed does not call super; it emits null into backSubject, and bindToViewModel merges that with the view model's backObservable. Each event then reads one actions-enabled value through take(1), and filter lets only true through to finish(). That is sound behaviour, but every step is silent, so from outside a press that does nothing has several possible explanations and no evidence for any of them.

Two inputs show the gap. With actions-enabled at false, a system back press today reaches filter and disappears: no finish(), no log line. With true, the screen finishes without a result, equally quietly. With the logging in place, the first case writes "System back pressed" and then "Back ignored: actions are disabled", while the second writes the same first line followed by "Back accepted: finishing without a result". Whether finish() runs is the same in both versions.

There is a third case that interests me most. If no actions-enabled value has been emitted yet, take(1) simply waits, and the press is neither dropped nor honoured. It can even finish the screen later, when a first value of true arrives. I don't want to change that, but I want it to be recognisable: a request line with no outcome line after it. This is why the request and the outcome are logged separately and not as one combined message. A later press replaces the waiting one through the outer switchMap, so two request lines may share a single outcome, and the method comment needs to speak of undecided requests and not promise a strict pairing.

For the outcome I place doOnNext between take(1) and filter. After filter it would only ever see true, which is the less useful half; before take(1) it would sit on the unbounded stream and blur the fact that one value decides one event. Logging inside the final subscriber has the same flaw as logging after filter. I also considered splitting the gate into an if inside subscribe, but that would restructure the chain merely to make room for a message. A small helper, logBackOutcome, keeps the two texts out of the chain.

The source of the request matters too, since the merge erases it. System presses are logged in onBackPressed and view model requests on their own branch before the merge. The comment on onBackPressed says the method only emits into backSubject, and the one on bindToViewModel says the override would only feed that subject again, so both need rewording.

In onAttachFragment, each provider's stream is pushed into viewModelObservableSubject, and because viewModelObservable is a switchMap, a second provider silently takes over from the first. That may be legitimate, but it would be confusing to debug, so I check hasValue() before the onNext: the first provider gets a debug line and any later one a warning, with the fragment's simple class name. The subject belongs to the activity instance, so a recreated activity starts again with the debug line.

Both subscriptions pass only an onNext handler, so an error ends in RxJava's unhandled-error path without saying which chain it came through. I use doOnError, not an error handler in subscribe, because the latter would swallow failures that surface today. An error on the shared view model stream can be logged by both chains, which I accept. For the result path I log only that RESULT_OK is set. The extras probably carry message data, so neither their keys nor their values belong in the log, and a comment at the tag records that.

I use android.util.Log directly, as it needs no other part of the program. Routing maps HOST_CHANNEL_COMPOSE to this class and MessagingJobsTest starts it with an intent; neither depends on anything that moves here. A useful test would press back with actions disabled and check that the activity is not finishing and the ignored line is present, then repeat with true, and finally with no value emitted, where only the request line should appear.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,12 @@
 import rx.subjects.PublishSubject;
 
 public final class ChannelComposeActivity extends ToolbarActivity {
+    /**
+     * Log lines under this tag name events only. The result extras may carry message data and must
+     * stay out of the log.
+     */
+    private static final String TAG = "ChannelComposeActivity";
+
     private final BehaviorSubject<Observable<ChannelComposeViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     private final Observable<ChannelComposeViewModel> viewModelObservable = viewModelObservableSubject.switchMap(channelComposeViewModelObservable -> channelComposeViewModelObservable);
 
@@ -44,6 +51,12 @@
         // The provider is handled before the consumer here, so a fragment that is both has its own
         // stream stored by the time it receives the shared one.
         if (fragment instanceof ChannelComposeViewModel.Provider) {
+            String providerName = fragment.getClass().getSimpleName();
+            if (viewModelObservableSubject.hasValue()) {
+                Log.w(TAG, "View model provider replaced by " + providerName);
+            } else {
+                Log.d(TAG, "View model provider attached: " + providerName);
+            }
             viewModelObservableSubject.onNext(((ChannelComposeViewModel.Provider) fragment).channelComposeViewModelObservable());
         }
 
@@ -53,10 +66,11 @@
     }
 
     /**
-     * super is not called, so system back never finishes the activity directly. It only emits into
-     * backSubject for the gated check.
+     * super is not called, so system back never finishes the activity directly. The press is logged
+     * and emitted into backSubject for the gated check.
      */
     @Override public void onBackPressed() {
+        Log.d(TAG, "System back pressed");
         backSubject.onNext(null);
     }
 
@@ -70,26 +84,46 @@
         ((ChannelComposeViewModel.Subscriber) getCustomToolbarLayout()).onChannelComposeViewModelProvided(viewModelObservable);
     }
 
+    private static void logBackOutcome(boolean actionsEnabled) {
+        if (actionsEnabled) {
+            Log.d(TAG, "Back accepted: finishing without a result");
+        } else {
+            Log.i(TAG, "Back ignored: actions are disabled");
+        }
+    }
+
     /**
      * For each back event, take(1) reads the current actions-enabled value once, and filter drops
      * the event when that value is false. For example, with false the press is ignored; with true
      * finish() runs without a result. finish() is called instead of onBackPressed because the
-     * override would only feed backSubject again.
+     * override would just log and feed backSubject again.
+     *
+     * The outcome is logged before filter so that ignored events show up too. A back event in the
+     * log with no outcome after it was never decided, as no actions-enabled value arrived for it.
      */
     private void bindToViewModel() {
         // Back only finishes while actions are enabled
-        Observable.merge(viewModelObservable.switchMap(ChannelComposeViewModel::backObservable), backSubject)
-                .switchMap(aVoid -> viewModelObservable.switchMap(ChannelComposeViewModel::actionsEnabledObservable).take(1).filter(actionsEnabled -> actionsEnabled))
+        Observable.merge(
+                viewModelObservable.switchMap(ChannelComposeViewModel::backObservable)
+                        .doOnNext(aVoid -> Log.d(TAG, "Back requested by the view model")),
+                backSubject)
+                .switchMap(aVoid -> viewModelObservable.switchMap(ChannelComposeViewModel::actionsEnabledObservable)
+                        .take(1)
+                        .doOnNext(ChannelComposeActivity::logBackOutcome)
+                        .filter(actionsEnabled -> actionsEnabled))
+                .doOnError(error -> Log.e(TAG, "Back stream failed", error))
                 .compose(bindToLifecycle())
                 .subscribe(actionsEnabled -> finish());
 
         viewModelObservable
                 .switchMap(ChannelComposeViewModel::finishWithResultObservable)
+                .doOnError(error -> Log.e(TAG, "Result stream failed", error))
                 .compose(bindToLifecycle())
                 .subscribe(extras -> {
                     Intent returningIntent = new Intent();
                     returningIntent.putExtras(extras);
                     setResult(Activity.RESULT_OK, returningIntent);
+                    Log.d(TAG, "Finishing with RESULT_OK");
                     finish();
                 });
     }
